The bubble status line gets the keyword color only for one fixed phrase, "ожидает оплаты". A screen with another status that needs attention cannot emphasize it. Let callers choose which statuses are emphasized, while callers that say nothing keep today's colors.

The status color is settled entirely inside WebViewErrorContent. The code lowercases statusRaw into statusLower and compares it with the literal "ожидает оплаты". An exact match gives ColorValue.getKeywordColor(), and everything else gives ColorValue.dark. The text itself comes from the caller through statusText, but the caller has no say in which texts matter, so each new status worth emphasizing would need another branch here.

I want the decision to arrive as a parameter, isStatusHighlighted, of type (String) -> Boolean. A set of phrases would also work, but it allows only whole-phrase matches, and this function would still have to own the rule about case. Compose also treats a Set parameter as unstable, whereas a function type is stable. Passing a finished color would be more flexible, but every caller would then have to repeat the choice between the keyword color and the dark one. With a predicate, the two colors stay here and only the question of which status matches moves out.

The parameter goes last and has a default that holds the present lowercase comparison, so existing calls should compile as they are. With the default, "Ожидает оплаты" still gets the keyword color and "Отклонено" still gets ColorValue.dark. If a caller passes { it == "Отклонено" }, "Отклонено" gets the keyword color, which no argument can achieve today. "Ожидает оплаты" then becomes dark, because a supplied predicate replaces the default instead of extending it.

The predicate receives the status unchanged, not lowercased, so a caller who wants to ignore case has to do so in the predicate. That belongs in the parameter's comment. The call sits inside the isNullOrBlank check, so a null or blank status never reaches the predicate. Tests should pin down the default for both spellings of the phrase and for an unrelated status, a custom predicate that reverses those results, and that the predicate is not called for a blank status.

@@ -43,7 +43,13 @@
     title: String?,
     statusText: String?,
     expandButtonText: String?,
-    topSpacing: Dp
+    topSpacing: Dp,
+    // Decides whether statusText is drawn in the keyword color instead of ColorValue.dark. It gets
+    // statusText unchanged and is asked only when statusText is non-blank. Lowercasing makes the
+    // default ignore case, so both "Ожидает оплаты" and "ожидает оплаты" match it.
+    isStatusHighlighted: (String) -> Boolean = { status ->
+        status.lowercase() == "ожидает оплаты"
+    }
 ) {
     Row(
         modifier = Modifier.fillMaxSize().padding(start = BubbleDimens.outerPadding, top = BubbleDimens.outerPadding, end = topSpacing, bottom = BubbleDimens.outerPadding)
@@ -139,11 +145,10 @@
             if (!statusRaw.isNullOrBlank()) {
                 val statusToDisplay = statusRaw
 
-                // Lowercasing makes the match ignore case, so both "Ожидает оплаты" and "ожидает
-                // оплаты" pick the keyword color. Any other status falls back to ColorValue.dark.
-                val statusLower = statusRaw.lowercase()
+                // The caller picks which statuses stand out. A highlighted status gets the keyword
+                // color, any other status falls back to ColorValue.dark.
                 val statusColor = when {
-                    statusLower == "ожидает оплаты" -> ColorValue.getKeywordColor()
+                    isStatusHighlighted(statusRaw) -> ColorValue.getKeywordColor()
                     else -> ColorValue.dark
                 }
 
